Building a request for a code that has no endpoint entry does not fail. It quietly produces an address that ends in the word "null". That request then goes out to the server, and the mistake only shows up later as a confusing failed call. Every request also rebuilds the whole code-to-endpoint table, even though the table never changes.

The table should be defined once for the whole program. A request for an unmapped code should be refused as soon as it is created, with a message that names the code. Callers should be able to check in advance whether a code is supported, and to read the bare endpoint name without the base address. Every code the app uses today must give exactly the address it gives now.

Today every ApiRequest builds its own HashMap in the constructor, with seventeen put calls. It then keeps the chosen code, and getRequestUrl concatenates Constants.API_URL with requestUrlCollection.get(code). The comment above that return already admits the weak spot. A code without an entry makes get return null, and string concatenation turns that into the text "null". So new ApiRequest(null) builds Constants.API_URL + "null", and so would any enum constant someone adds to ApiRequestCode without adding a put line here. The object is still created without complaint. The bad address only exists once a background task calls getRequestUrl and opens a connection to it. That is far from the line that made the mistake.

The table itself does not depend on the instance at all. It is the same seventeen entries every time. The class-level header comment even describes it as something each instance fills, which is an accident of where the code happens to sit rather than a design choice. Moving the entries into a static initializer over a static final map fixes the per-instance rebuild. It also gives me a single place to ask "is this code known?" before any instance exists. I keep the field name requestUrlCollection and every put line exactly as it is. The endpoint strings are part of the server protocol, so none of them may change, and leaving the lines alone makes that obvious. I also switch from HashMap to an EnumMap keyed on ApiRequestCode.class, because the keys are all enum constants.

I could keep the lazy behaviour and have getRequestUrl throw when the lookup comes back null. However, getRequestUrl probably runs inside doInBackground of the async tasks, so the failure would still surface on a worker thread, away from the caller. Checking in the constructor moves the failure to the call site, where the offending code is known. That is why I add a static check for whether a code has an endpoint and use it in the constructor. On a miss, the constructor throws IllegalArgumentException with the text "No endpoint defined for request code " followed by the code. The same check is public, so code that builds requests from dynamic input can test a code before constructing anything. The code field becomes final, since it is only ever set there.

I also expose the endpoint name on its own. getRequestUrl then uses that accessor, so the joining logic stays in one place. The comment in getRequestUrl that describes the "null" fallback becomes false and is replaced by one saying the name cannot be null there. The file header is rewritten to describe a shared map and the refusal of unknown codes. The note that LOGIN reuses getUser stays true and is left as it is.

Null deserves a thought. EnumMap.containsKey returns false for a null key rather than throwing, so new ApiRequest(null) now throws the same IllegalArgumentException, ending in "null". Before, it produced an object whose URL was Constants.API_URL + "null". Thread safety comes from class initialization: the static block runs once under the JVM's initialization lock, and the map is private and never written afterwards.

As examples, new ApiRequest(ApiRequestCode.NEW_PURCHASE).getRequestUrl() gives Constants.API_URL + "newPurchase" both before and after. Its getEndpointName() gives "newPurchase". ApiRequestCode.LOGIN still gives Constants.API_URL + "getUser" while getRequestCode still returns LOGIN, so response handlers keep telling login and user fetch apart. new ApiRequest(null) used to yield Constants.API_URL + "null" and now fails at construction. The program builds requests for CREATE_USER, PASS_RESET, LOGIN, NEW_TICKET, DELETE_USER, NEW_VERIFICATION, UPDATE_USER, NEW_ANALYTICS, UPDATE_SUBSCRIPTION and NEWSLETTER_SIGNUP. All of these are mapped, so those call sites behave exactly as today.

A test should loop over ApiRequestCode.values() and assert that each one is supported and that its URL does not end in "null". That pins down that every enum constant has an endpoint. It should also check a few exact addresses, such as LOGIN and GET_USER sharing "getUser" and UPDATE_USER and UPDATE_SUBSCRIPTION sharing "updateUserData". Finally, it should assert that constructing with null throws IllegalArgumentException.

@@ -1,29 +1,28 @@
 /*
- * Turns an ApiRequestCode into a full endpoint address. Each instance fills a map from codes to
- * endpoint names and keeps the chosen code. getRequestUrl joins Constants.API_URL with the name
- * for that code, and getRequestCode lets a response handler tell which call it answers.
+ * Turns an ApiRequestCode into a full endpoint address. The class fills one shared map from codes
+ * to endpoint names, and each instance keeps the chosen code, refusing codes that have no endpoint.
+ * getRequestUrl joins Constants.API_URL with the name for that code, and getRequestCode lets a
+ * response handler tell which call it answers.
  */
 package de.jalviria.subliminal.models;
 
 import de.jalviria.subliminal.utils.ApiRequestCode;
 import de.jalviria.subliminal.utils.Constants;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class ApiRequest {
 
     /**
-     * Rebuilt for every instance; several codes share one endpoint name, so the mapping is not
+     * Built once for the whole class; several codes share one endpoint name, so the mapping is not
      * one-to-one.
      */
-    private Map<ApiRequestCode, String> requestUrlCollection = new HashMap<>();
-    private ApiRequestCode code;
+    private static final Map<ApiRequestCode, String> requestUrlCollection =
+            new EnumMap<>(ApiRequestCode.class);
+    private final ApiRequestCode code;
 
-    // Constructor
-    public ApiRequest(ApiRequestCode req_sel) {
-        // Set api request code for this instance
-        code = req_sel;
+    static {
         // Initialize request urls list
         requestUrlCollection.put(ApiRequestCode.NEWSLETTER_SIGNUP, "subscribeToNewsletter");
         requestUrlCollection.put(ApiRequestCode.UPDATE_SUBSCRIPTION, "updateUserData");
@@ -47,11 +46,30 @@
         requestUrlCollection.put(ApiRequestCode.EMPTY_DATABASE, "emptyDatabase");
     }
 
+    // Check whether an endpoint is defined for the given ApiRequestCode
+    public static boolean isSupported(ApiRequestCode req_sel) {
+        return requestUrlCollection.containsKey(req_sel);
+    }
+
+    // Constructor
+    public ApiRequest(ApiRequestCode req_sel) {
+        // Reject codes without an endpoint instead of building an address that ends in null
+        if (!isSupported(req_sel)) {
+            throw new IllegalArgumentException("No endpoint defined for request code " + req_sel);
+        }
+        // Set api request code for this instance
+        code = req_sel;
+    }
+
+    // Get endpoint name for the defined ApiRequestCode, without the API base address
+    public String getEndpointName() {
+        return requestUrlCollection.get(code);
+    }
+
     // Get URL Address for the defined ApiRequestCode
     public String getRequestUrl() {
-        // Plain concatenation: a code with no entry gives API_URL followed by the text null, since
-        // HashMap.get returns null for a missing key.
-        return(Constants.API_URL + requestUrlCollection.get(code));
+        // The constructor only accepts codes with an entry, so the endpoint name is never null here.
+        return(Constants.API_URL + getEndpointName());
     }
 
     // Get ApiRequestCode for this instance
